On the winners screen, text that is too long for its place is cut off. A long name or login id on a podium card or rank row loses part of itself with no sign that anything is missing. A large coin or rupee amount can lose digits, so it reads as a different amount.

Amounts should always appear whole, drawn smaller when needed. Long names and ids should shrink a little, then end in an ellipsis if they are still too long. Podium lines should stay slightly clear of the card edges. Text that already fits should look as it does today.

The sizing code on this screen knows how wide a card or a rank tile is, but not how long its text is. In fitCardText the factor s is the card width divided by 310, and every line gets a fixed base size times s. A three-letter name and a thirty-letter name therefore get the same size. The rank tile does the same with its own bases: 30 for the name and coins, 22 for the login and 24 for the rupee line.

That is where the cut-off comes from. Scaling by width keeps the proportions of the art on any screen, which is right, but it also means a line that is too long on one device is about equally too long on all of them. Nothing in these lines measures the text. The views are probably single-line, so the excess has nowhere to go and is lost.

Names and amounts deserve different treatment. A name missing its tail is ugly but mostly recognisable, and an ellipsis is an honest way to show that there is more. An amount missing a digit is simply wrong, and an ellipsis in the middle of a number is hardly better. So amounts have to shrink as far as it takes, while names and ids may shrink only to a readable floor and then end in an ellipsis.

Take a card 310px wide, so s is 1, and a name that measures 350px at 30px. Today it is set at 30px, which is 40px more than the whole card. With the new sizing the line has 280px, the ratio is 280 / 350 = 0.8, and the 2% reserve brings it to 0.784. The name is drawn at about 23.5px and takes roughly 274px, so all of it shows.

A name that measures 500px on the same card goes the other way. The ratio with the reserve is about 0.549, under the 0.7 floor, so the size stops at 21px, where the text still needs about 350px. The view is then limited to 280px and ends in an ellipsis. An amount of the same length has no floor, so it carries on down to about 16.5px and stays complete.

The 280 figure is a choice of mine: 15 reference pixels clear on each side of the 310 reference width. The card art probably has a frame, and text that touches the very edge would run over it. The visible consequence is that a line between 280 and 310 reference pixels, which technically fits today, gets slightly smaller. I think that belongs to the same fix, and any line within 280 keeps exactly the size it has now.

The coins line needs more care, because the amount shares its row with a coin icon. findCardText already looks inside a LinearLayout child for it, so the available width cannot simply be the card's. I subtract the width and side margins of every other view in the same horizontal row. Reading those from the laid-out views is better than repeating the icon's dp values in the sizing code, where the two could drift apart without anyone noticing.

For rank tiles I take the available width from the parent of each text view, less its padding. The tile is probably divided into weighted zones, so the parent is either the zone itself or a line that fills it. Doing the arithmetic again from the weights would work too, but it would tie this code to every padding and weight in the row. That nesting is worth checking when the change is tried on a device. The rank number and the initials are short, so they keep their plain sizing.

I considered the platform's own text auto-sizing. It arrived in API 26, and the app may well support older versions than that, which I would have to check. It also works from the bounds of the view, and a view that wraps its content gives it no useful limit. Measuring with the view's own paint works everywhere, and it uses the right typeface, because bold text is wider than regular text at the same size.

Order matters inside the helper. The normal size is set first, and only then is the text measured, so the paint reports the width at that size. If it fits, nothing else happens. If not, the size is scaled in proportion. Glyph widths do not scale perfectly evenly, hence the small reserve, without which an amount could still lose a pixel or two at its edge.

Some edge cases come along with this. fitCardText already waits until the card has a width, so the neighbouring icon should have its width by then as well. On an absurdly narrow tile the icon could leave less than nothing for the amount, so the room is held at zero or more. Empty text measures zero and returns early, which also rules out dividing by zero. The text itself is never altered, so anything that reads it still gets the full name or number.

A test should run on a device or emulator, since it depends on real font measurement. It should pin down four things: a short name keeps 30 times the scale, an over-long name stops at 0.7 of that and is ellipsized, a very large coin amount measures no wider than the space beside its icon, and the same holds in a rank row as on a card. The comments describing the sizing also need to say that the scaled size is now an upper limit, including the example that promises a 60px name on a 620px card.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -104,7 +105,8 @@
     }
 
     /** Card art with the winner's details laid over it (initials, name, id, coins, = rupees).
-     *  Text sizes follow the card width once it is laid out. */
+     *  Text sizes follow the card width once it is laid out, and a line too long for the card
+     *  is drawn smaller. */
     private fun podiumCard(u: JSONObject, rank: Int): FrameLayout {
         val res = when (rank) {
             1 -> R.drawable.lb_card1
@@ -155,21 +157,44 @@
         return null
     }
 
+    // Names and login ids shrink to this share of their normal size at most, then get an ellipsis.
+    private val nameFloor = 0.7f
+
+    /** Draws t at size px, or smaller when its text does not fit a line of the given width.
+     *  @param floor smallest share of size allowed; text still too wide there ends in an
+     *  ellipsis. At 0 the text always shrinks until it fits whole. */
+    private fun fitText(t: TextView, size: Float, lineWidth: Float, floor: Float = 0f) {
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        val room = roomBeside(t, lineWidth).coerceAtLeast(0f)
+        val need = t.paint.measureText(t.text.toString())
+        if (need <= room) return
+        // Glyph widths do not scale perfectly evenly, so 2% is kept in reserve.
+        val scale = room / need * 0.98f
+        if (scale < floor) {
+            t.maxWidth = room.toInt()
+            t.ellipsize = TextUtils.TruncateAt.END
+        }
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale.coerceAtLeast(floor))
+    }
+
     /** Text scales with the card: base sizes are authored at a 310px reference width and
-     *  multiplied by (card width / 310). */
+     *  multiplied by (card width / 310). That is the upper limit; long lines are fitted below it. */
     private fun fitCardText(card: FrameLayout) {
         val wd = card.width
         // Width is 0 until the card is laid out, so this retries on the next frame rather than
         // setting the sizes to 0.
         if (wd == 0) { card.post { fitCardText(card) }; return }
-        // For example, a card 620px wide gives s = 2, so the name is drawn at 60px and the
-        // initials at 104px.
+        // For example, a card 620px wide gives s = 2, so a name that fits is drawn at 60px and
+        // the initials at 104px.
         val s = wd / 310f
+        // Lines stay 15 reference px clear of each side of the card.
+        val line = 280f * s
         findCardText(card, "ini")?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52f * s)
-        findCardText(card, "name")?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * s)
-        findCardText(card, "login")?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f * s)
-        findCardText(card, "coins")?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * s)
-        findCardText(card, "rs")?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f * s)
+        findCardText(card, "name")?.let { fitText(it, 30f * s, line, nameFloor) }
+        findCardText(card, "login")?.let { fitText(it, 21f * s, line, nameFloor) }
+        // Amounts have no floor: a cut-off digit would show a different amount.
+        findCardText(card, "coins")?.let { fitText(it, 30f * s, line) }
+        findCardText(card, "rs")?.let { fitText(it, 26f * s, line) }
     }
 
     /** Rank-tile text scales with the tile width (855px reference). */
@@ -184,14 +209,10 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * s) }
             "ini" -> {
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27f * s) }
-            "name" -> {
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * s) }
-            "login" -> {
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f * s) }
-            "coins" -> {
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * s) }
-            "rs" -> {
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f * s) }
+            "name" -> fitText(t, 30f * s, innerWidth(t), nameFloor)
+            "login" -> fitText(t, 22f * s, innerWidth(t), nameFloor)
+            "coins" -> fitText(t, 30f * s, innerWidth(t))
+            "rs" -> fitText(t, 24f * s, innerWidth(t))
         }
         }
     }
@@ -199,6 +220,27 @@
     private fun fitRowTextWalk(v: View, fn: (TextView) -> Unit) {
         if (v is TextView) fn(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) fitRowTextWalk(v.getChildAt(i), fn)
+    }
+
+    /** Width of the parent of t without its padding. */
+    private fun innerWidth(t: TextView): Float {
+        val p = t.parent as View
+        return (p.width - p.paddingLeft - p.paddingRight).toFloat()
+    }
+
+    /** What is left of lineWidth for t once the other views on its line (the coin icon) have
+     *  taken their share. Only a horizontal LinearLayout puts other views on the same line. */
+    private fun roomBeside(t: TextView, lineWidth: Float): Float {
+        val line = t.parent as? LinearLayout ?: return lineWidth
+        if (line.orientation != LinearLayout.HORIZONTAL) return lineWidth
+        var room = lineWidth
+        for (i in 0 until line.childCount) {
+            val c = line.getChildAt(i)
+            if (c === t) continue
+            val m = c.layoutParams as ViewGroup.MarginLayoutParams
+            room -= c.width + m.leftMargin + m.rightMargin
+        }
+        return room
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
